Tapping the like button twice in quick succession on a club card sends the same like, or the same unlike, twice, because the second tap still reads the old liked state. A rapid repeat tap that would only send the same request again for the same post should be ignored for about a second. A tap after the state has changed, or a later retry, must still go through.

The click handler decides between like and unlike purely from `contentDetail.getPost_liked()` at the moment of the tap, and nothing in it updates that value; its own comment says the next click reads whatever `contentDetail` holds by then. The request goes out through an `HttpClient`, so the detail probably changes only once a response is handled elsewhere. Until then a second tap takes the same branch as the first and sends an identical request. The server may count that twice or reject it, and neither is what a double tap means.

One fix would be to flip the liked state locally as soon as the request goes out. I decide against it because this listener does not learn whether the request succeeded: after a failed like, the next tap would send an unlike for a post that was never liked. Disabling the button has a similar flaw, since something else would have to enable it again after a failure. Instead I remember which post and which liked state the last request was based on, and when it was sent, and drop a tap that matches all of it within one second. That needs nothing from the response handling.

Take post 57 with `post_liked` 0, tapped at 0 ms and again at 200 ms with the detail still unchanged. At present both taps see 0 and both send the like. With the check, the first tap records "57", not liked, and the time; the second matches and returns. If the detail has become 1 by 200 ms, the liked state differs from the recorded one, so the tap goes through as an unlike, just as it does now. If the first request failed and the user tries again at 1500 ms with the value still 0, the window has passed and the like is sent again.

The recorded state is a boolean, `post_liked` not equal to 0, because the branch below only asks whether the value is exactly 0; 1 and 2 therefore count as the same request. The time is taken from `System.nanoTime()`, so a change of the wall clock cannot stretch or shrink the window. An ignored tap does not renew the timestamp, so steady tapping cannot block the button for good. A response slower than a second still leaves room for a duplicate; I accept that in exchange for keeping retries possible. The memory lives in the listener, which works as long as the activity keeps one instance on the button, as it probably does.

The check sits inside the logged-in branch, so a logged-out tap never reaches it. The early return still sets `probes[10]`, and the size of the probe array needs no change. A test should pin down four cases: an identical second tap inside the window sends nothing, a tap after the liked state changes sends the opposite request, a tap on another post id is sent, and an identical tap after the window is sent again.

@@ -3,6 +3,7 @@
  * user is sent to CheckPhoneNumberActivity, otherwise post_liked picks the CLUBCardPraise or the
  * CLUBCardCanclePraise URL. Either branch sends a putRequest with the access token, the post id
  * filled into the URL and the activity key, through an HttpClient from access$2000 or access$2100.
+ * A tap that would only repeat the previous request for the same post within a second is ignored.
  */
 package com.lx.competition.ui.activity.club;
 
@@ -20,7 +21,13 @@
 
 class ClubCardDetailActviity$18 implements View.OnClickListener {
    private static transient boolean[] $jacocoData;
+   // How long an identical like or unlike counts as a repeat of the one just sent.
+   private static final long REPEAT_WINDOW_NANOS = 1000000000L;
    final ClubCardDetailActviity this$0;
+   // The post, liked state and time the last request was based on; lastPostId is null before it.
+   private String lastPostId;
+   private boolean lastLiked;
+   private long lastSentAt;
 
    ClubCardDetailActviity$18(ClubCardDetailActviity activity) {
       boolean[] probes = $jacocoInit();
@@ -35,6 +42,22 @@
       // contentDetail holds by then.
       if(LXApplication.getInstance().isLogin()) {
          probes[1] = true;
+         String tappedPostId = "" + this.this$0.contentDetail.getPost_id();
+         boolean liked = this.this$0.contentDetail.getPost_liked() != 0;
+         long now = System.nanoTime();
+         // Same post and same liked state right after a request: contentDetail has not caught up
+         // yet, so this tap would only send that request again. Once the window has passed it is
+         // let through, so that a failed request can be retried.
+         if(tappedPostId.equals(this.lastPostId)
+               && liked == this.lastLiked
+               && now - this.lastSentAt < REPEAT_WINDOW_NANOS) {
+            probes[10] = true;
+            return;
+         }
+
+         this.lastPostId = tappedPostId;
+         this.lastLiked = liked;
+         this.lastSentAt = now;
          // Only a post_liked of exactly 0 picks the praise URL; any other value, such as 1, picks
          // the cancel URL.
          if(this.this$0.contentDetail.getPost_liked() == 0) {
